The preferences wrapper stores one key per cell of the 12x12 crossword grid, but it offers no way to ask how much of that grid is filled in. A screen that wants to show progress, or to warn before a reset wipes the player's answers, has to loop over all 144 keys by hand. Provide a simple way to read the saved grid's progress.

This class owns the stored cell answers. Each cell of the 12x12 grid lives under its own string key, "0" through "143". The reset methods empty exactly that range, and a per-cell answer is probably written through savedPreference with the cell index as the id. Yet there is no read-side counterpart that treats those keys as one grid. The only way to learn whether the player has typed anything is to call loadPreference 144 times and test each result. Any caller that wants a progress figure, or wants to confirm before calling resetPreference or resetAllPreference, would have to copy the key range and the meaning of "empty" out of this class. That is knowledge the class already holds.

I want two small read-only queries. One counts how many cell keys currently hold a non-empty string. The other says whether any cell holds an answer at all, for the "are you sure you want to reset?" case. I put the counter among the other load methods, since it is a pure load. I put the boolean check directly above the reset methods, because that is the decision it supports.

Both go through loadPreference(String), not mPreferences directly. That way a missing key and a key reset to "" are treated the same way the rest of the class treats them: the one-argument loadPreference already defaults to "". The loop bound stays 144, written the way the resets write it. That keeps the three places visibly on the same key range. I thought about pulling 144 into a shared constant, but that would touch the reset loops too, and nothing here needs that yet.

Edge cases. A key that was never written reads as "" and is not counted. A key cleared by either reset is also "" and not counted. A cell holding only a space is non-empty and counts as filled. That matches how a stored answer would be read back elsewhere, so I do not trim. Keys outside "0" to "143", such as "rate", "screen_height" or the integer keys, are never looked at. The integer and boolean keys could not be read as strings anyway, so staying inside the cell range also avoids a ClassCastException from getString. Nothing existing changes: the loads, saves and resets keep their signatures, defaults and commit/apply behaviour. A test should pin a fresh preferences file (count 0, no progress), one cell written, and the state right after resetPreference.

Examples. Today, on a fresh install, a caller has no single call to ask anything. With the new methods, countFilledCells returns 0 and hasCellProgress returns false. After savedPreference("5", "A") and savedPreference("17", "K"), the count is 2 and hasCellProgress is true. After resetPreference, which puts "" into every key from "0" to "143", the count drops back to 0 and hasCellProgress is false again.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Counts how many of the per-cell keys "0" to "143" hold a non-empty answer. Missing keys
+     * count as empty, the same as keys cleared by the reset methods.
+     */
+    public int countFilledCells() {
+        int filled = 0;
+        for (int i = 0; i < 144; i++) {
+            if (!loadPreference("" + i).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * commit writes synchronously before returning.
      */
     public void savedPreference(String id, String txt) {
@@ -70,6 +84,14 @@
         editor = mPreferences.edit();
         editor.putBoolean(id, b);
         editor.commit();
+    }
+
+    /**
+     * True when at least one cell holds an answer, so a reset would throw away the player's
+     * progress on the grid.
+     */
+    public boolean hasCellProgress() {
+        return countFilledCells() > 0;
     }
 
     /**
